A sticker attachment carries its width and height as two separate nullable numbers and offers nothing for turning them into a size to draw. Any screen that lays out a sticker has to check for missing or zero values and do the proportion arithmetic on its own. The attachment should answer what size it takes inside a given box: proportions kept, never enlarged, no side under one unit, the whole box when its size is unknown, and zero for a box without area. It should also say whether its size is usable. JSON keys and existing accessors stay as they are.

The attachment holds width and height as boxed Integers, each bound to its own JSON key, and the setters store whatever they are given. The comment on the fields says why they are boxed: an absent value stays null instead of turning into 0. That is right for a faithful copy of the JSON, but it leaves the interpretation to whoever reads the two numbers.

The reader who cares most is the code that draws the sticker. A width alone is of little use there; what a view needs is a pair of sides that fits the space it has and keeps the proportions. To get that from getWidth and getHeight, a caller has to check both for null, guard against zero before dividing, choose the tighter of two ratios and round. None of that is difficult, but it is easy to get slightly different in two places.

I know that StickerModelConverter copies width and height between this class and another sticker model, and that CMessage hands the attachment out through getAttachSticker. So the stored pair travels, and screens probably work from it either directly or after conversion. The rule for reading the pair belongs with the two fields, since this is where it is known that they can be missing.

Take a sticker stored as 512 by 256 and a box of 200 by 200. Today the attachment gives back 512 and 256 and the caller does the rest. With the new methods the ratios are 200/512 = 0.390625 and 200/256 = 0.78125; the smaller one wins, so fittedWidth returns 200 and fittedHeight returns 100. Both stay inside the box and the two-to-one shape survives.

Now take an attachment whose JSON has a width of 512 and no height. Today getHeight returns null, and a caller that assigns it to an int gets a NullPointerException. With the change hasSize is false, and both fitted methods return the box side, 200 and 200. I prefer that to returning 0, because a sticker laid out at zero size is invisible, whereas a reserved box can show a placeholder or the image once it loads. A caller that wants another fallback can ask hasSize first.

I treat a stored zero or negative side the same as a missing one. The setters accept such values, and dividing by a zero side in floating point would give an infinite ratio instead of an error, which would hide the problem in odd results. Checking both sides for being above zero in hasSize keeps that out of the arithmetic altogether. I do not make the setters reject those values, because callers may pass them today and the stored data should come back as it went in.

Small stickers raise the question of enlarging. I cap the ratio at 1.0, so a 100 by 80 sticker in a 200 by 200 box stays 100 by 80. Stretching a bitmap past its own size only blurs it, and a caller that wants it can still scale the view. The consequence is that the box has to be given in the same unit as the stored sides, and the method comment says so; a screen working in density-scaled pixels has to convert before it asks.

Rounding needs two small decisions. The product of a side and its ratio can land a hair under the exact value, so plain truncation could return 99 where 100 is meant; Math.round avoids that. It also cannot push a side past the box, because the exact product is never larger than the box side, which is a whole number. At the other end, a very flat sticker of 1000 by 2 in a 100 by 100 box gives a height of 0.2, which rounds to 0. I raise that to 1, so a sticker with a real size never vanishes.

A box without area is a normal event on Android, where a view reports zero width and height before its first layout pass. Throwing there would punish callers for something they do not control, so both methods return 0 when either side of the box is zero or negative. That check comes before the one for an unknown size, so a negative box side is never handed back as a fallback.

I considered returning both sides in one object, which would save computing the ratio twice. It would need a small value type next to a class that carries RealmGenerate, and whatever reads that annotation may not expect a nested type. Two int methods sharing one private helper are cheaper to call from layout code and allocate nothing. The ratio is two divisions, so doing it twice does not matter.

The names are chosen with care. Jackson treats public no-argument methods beginning with get or is as properties, so a getter for the derived state would put an extra key into everything this class writes out. hasSize, fittedWidth and fittedHeight fall outside that convention, and the class comment records the reason so that the next person who adds a derived method does not trip over it. For the same care I add no field, not even a constant, because the RealmGenerate processing probably looks at the fields; that the extra methods leave it alone still has to be confirmed by a build.

Equality stays on the stored values. The hash takes the same stored fields as before, and the fitted sizes are pure functions of width and height for a given box, so there is nothing further to compare. It does mean that a 300 by 300 and a 600 by 600 attachment are unequal even though both fit a 100 by 100 box identically, and I say so in the comment on equals so that nobody expects the fitted size to count there.

The opening comment calls the class a plain value object, which stops being the whole truth once it computes something, so that sentence has to change along with the code. The comments on the raw getters should also steer layout code to the fitted methods, while making clear that the getters still return exactly what is stored. Code that converts or serializes the attachment should go on using the raw getters, since it needs the sticker's own size and not one that depends on a screen.

A test should pin down the 512 by 256 case in a square box, a tall sticker such as 256 by 512 so that the other ratio decides, and one smaller than the box that comes back unchanged. It should cover a null side, a zero side, the 1000 by 2 sticker whose height becomes 1, and a box with a zero side. Last, it should serialize an attachment and check that the keys are exactly the six annotated ones, because that is the property a later rename could break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Holds a sticker attachment as read from or written to JSON, with each field bound to a
- * snake_case key such as sticker_id through @JsonProperty. It is a plain value object: getters and
- * setters store values without checks, and equals and hashCode cover all six fields.
+ * snake_case key such as sticker_id through @JsonProperty. Getters and setters pass values through
+ * without checks, and equals and hashCode cover all six fields. From the stored width and height it
+ * also works out the size at which the sticker fits a given box.
  */
 package kr.co.talvatix.android.couple.between.api.model.attachment;
 
@@ -19,6 +20,9 @@
 /**
  * The ProGuard keep annotations stop the class and its members from being removed or renamed
  * during shrinking.
+ *
+ * <p>Only the six fields are JSON properties. Public methods that derive something from them avoid
+ * the get and is prefixes, so that Jackson does not write their results out as extra keys.
  */
 @RealmGenerate
 @Keep @KeepClassMembers
@@ -27,7 +31,8 @@
     @JsonProperty("sticker_id")
     private String stickerId;
     /**
-     * Width and height are boxed, so an absent JSON value stays null rather than 0.
+     * Width and height are boxed, so an absent JSON value stays null rather than 0. Whether the two
+     * together make a usable size is answered by {@link #hasSize()}.
      */
     @JsonProperty("width")
     private Integer width;
@@ -48,6 +53,10 @@
         this.stickerId = stickerId;
     }
 
+    /**
+     * Width exactly as stored: null when absent, and not checked for being positive. To lay out a
+     * view, use {@link #fittedWidth(int, int)}.
+     */
     public Integer getWidth() {
         return width;
     }
@@ -56,6 +65,22 @@
         this.width = width;
     }
 
+    /**
+     * Width at which the sticker fits a box of maxWidth by maxHeight with its proportions kept. The
+     * box is given in the same unit as the stored width and height.
+     *
+     * <p>A sticker smaller than the box keeps its own size and is never enlarged. Without a usable
+     * size the full maxWidth is returned, so that a placeholder can reserve the space. A box
+     * without area gives 0.
+     */
+    public int fittedWidth(int maxWidth, int maxHeight) {
+        return fit(width, maxWidth, maxWidth, maxHeight);
+    }
+
+    /**
+     * Height exactly as stored: null when absent, and not checked for being positive. To lay out a
+     * view, use {@link #fittedHeight(int, int)}.
+     */
     public Integer getHeight() {
         return height;
     }
@@ -64,6 +89,22 @@
         this.height = height;
     }
 
+    /**
+     * Height that belongs to {@link #fittedWidth(int, int)} for the same box, by the same rules;
+     * without a usable size the full maxHeight is returned.
+     */
+    public int fittedHeight(int maxWidth, int maxHeight) {
+        return fit(height, maxHeight, maxWidth, maxHeight);
+    }
+
+    /**
+     * Tells whether width and height are both present and above zero, so that the proportions of
+     * the sticker are known before its image is loaded.
+     */
+    public boolean hasSize() {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
     public String getSource() {
         return source;
     }
@@ -90,7 +131,8 @@
 
     /**
      * Two attachments are equal only when all six fields match; sources is compared with
-     * List.equals, so the same sources in another order are unequal.
+     * List.equals, so the same sources in another order are unequal. Width and height count as
+     * stored, so attachments of different size are unequal even if they fit a box identically.
      */
     @Override
     public boolean equals(Object other) {
@@ -133,4 +175,26 @@
     public int hashCode() {
         return Objects.hashCode(stickerId, width, height, source, sources, stickerToken);
     }
+
+    /**
+     * Scales one side of the sticker by the ratio that brings both sides into the box.
+     *
+     * @param side    the stored width or height; read only when the size is usable
+     * @param maxSide the box side that goes with it, returned when the size is not usable
+     */
+    private int fit(Integer side, int maxSide, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        if (!hasSize()) {
+            return maxSide;
+        }
+
+        final double widthRatio = (double) maxWidth / width;
+        final double heightRatio = (double) maxHeight / height;
+        final double ratio = Math.min(1.0, Math.min(widthRatio, heightRatio));
+
+        // A very flat or narrow sticker may round to 0; keep it visible.
+        return (int) Math.max(1, Math.round(side * ratio));
+    }
 }
